The settlement form takes whatever is typed as the amount. A French-style entry such as "1250,50" or "1 250,50" fails with a bare number format error, while zero, an amount of the wrong sign, "NaN" or a sum larger than what is still due goes through without complaint. Please accept the decimal comma and spaces between digits, and refuse blank, unreadable, zero (under half a cent), wrong-signed or excessive amounts, each with a message saying what is wrong. The amount the form proposes must stay acceptable, including a negative remainder. A wrong amount here means a wrong settlement.

The amount field is free text, and process hands it straight to Double.valueOf. That one call is the only check there is. It is too strict for the way people type amounts in a French interface and too lax about what an amount means, so the two halves of the problem pull in opposite directions: some good entries have to start passing and some bad ones have to stop.

On the strict side, "1250,50" throws NumberFormatException today because Double.valueOf only knows the point as decimal separator. "1 250,50" fails for the same reason and also because of the inner space. With the new reading, white space is removed, the comma becomes a point, and both entries give 1250.5. The no-break space and the narrow no-break space need naming explicitly in the pattern, because the regex class for white space does not cover them by default and they are what a formatted French number pasted from a document usually contains.

On the lax side, Double.valueOf happily returns 0.0 for "0", -50.0 for "-50", and a real NaN for "NaN". Against a remainder of 1250.5, an entry of "5000" gives 5000.0 today and process carries on to the date. After the change that entry is refused with a text that ends in the remainder, 1250.5, so the user can see the limit at once. NaN deserves its own test because every ordered comparison with it is false, so it would slip through any check written as "greater than".

To compare with the remainder, process needs to know it. It could ask fa for RESTE_A_REGLER again, but process declares no checked exception, whereas regler makes that read inside a try, and I would have to check whether the dataset can throw one. There is a better reason too: the figure that matters is the one the user was shown. So regler keeps the value it reads in a field and fills the form from that same field. As it does this every time it fills the form, a reused frame does not carry a limit left over from the previous invoice.

The remainder can probably be negative, for a credit note for instance. A plain "must be positive" rule would then refuse the very amount the form proposes. I therefore require the same sign as the remainder and compare absolute values. With a remainder of -80.0, "-80.0" passes, "80" is refused for its sign and "-100" for its size. With nothing left to settle, zero is refused as zero, a positive amount as exceeding the remainder, and a negative one for its sign.

Doubles bring a rounding trap. A remainder that comes out of subtractions may be 100.29999999999998, and a user who types 100.30 means to pay all of it. A bare comparison would refuse that, so I allow half a cent on top of the limit. One whole cent too many is still refused. The same half cent serves as the threshold for zero, which means a leftover such as 0.004 counts as nothing to pay, even when the form proposes it. That seems right for money, but it is a difference from today.

I considered a strict pattern of digits with two decimals, or a NumberFormat for the French locale. The first would break the proposed amount: regler turns the double into text by concatenation, so twelve million arrives as "1.2E7", which must still be readable. The second stops at the first character it does not understand, so the "1250.5" that the form itself proposes would be read as 1250 unless I also checked the parse position. Normalising the text and letting Double.parseDouble decide avoids both. The cost is that "1,250" means 1.25, which is the French reading, and that "1.250,50" ends up with two points and is refused rather than guessed at.

For failures I stay with unchecked exceptions, so the signature of process does not change. Blank and unreadable text keep throwing NumberFormatException, only with a clearer message, so code that catches it goes on working. The sign, size and zero refusals are IllegalArgumentException, its parent class. A null field value, which makes Double.valueOf throw NullPointerException today, is treated as blank. The caller of process probably already reports whatever it throws to the user, and that is worth confirming by hand.

Two things I leave alone. process still relies on regler having created the frame, and its comment goes on saying so. The date conversion also stays as it is, since I do not know how getDbDate treats a malformed date and would be guessing at its format. The comments that describe the amount handling do have to follow, because the one on process names Double.valueOf.

Tests should pin the reading and the limits separately. For reading: "1250,50", "1 250,50" with each kind of space, "1250.5" and "1.2E7" are accepted, while an empty string, null, "abc", "NaN" and "1.250,50" throw NumberFormatException. For the limits, with a remainder of 1250.5: 1250.5 and 1000 pass, 1250.51, 0 and -50 are refused. A negative remainder and the 100.29999999999998 case complete the set, since those are the two that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Sets up a settlement form for an invoice or quote. init declares one required parameter, the
  * invoice or quote code, limited to 16 characters. regler opens a second parameter frame
  * pre-filled from the fa dataset with the remaining amount, today's date and the payment mode.
- * process reads the amount and date back from that frame.
+ * process reads the amount and date back from that frame and refuses an amount that is not
+ * readable or does not fit the remaining amount.
  */
 package evteno.hopital.traitement;
 
@@ -36,6 +37,16 @@
     FactureDataSet fa;
     ReglementDataSet rds;
     SimpleDataSet sp;
+
+    /**
+     * Rounding margin used when amounts are compared; anything smaller counts as zero.
+     */
+    static final double DEMI_CENTIME = 0.005;
+
+    /**
+     * Remaining amount last proposed by regler; it is negative when the balance is.
+     */
+    double resteARegler;
 
     public ReglementAutoDevis() {
     }
@@ -87,9 +98,11 @@
                 pfReglement = new ParametersFrame(Dictionnary.getString("Rglement_automatique"), Dictionnary.getString("Si_le_montant_regler"),
                         new String[]{"Montant_regl_", "date_reglement", "reference", "zoom_code_35_ModeReglement"}, this, true);
             }
+            // Kept so that process can compare the typed amount with the one proposed here.
+            resteARegler = fa.getDouble("RESTE_A_REGLER");
             // Prefixing the empty string turns the double into text; for example 1250.5 gives
             // "1250.5".
-            pfReglement.set(0, "" + fa.getDouble("RESTE_A_REGLER"));
+            pfReglement.set(0, "" + resteARegler);
             pfReglement.set(1, AwtUtils.today());
             pfReglement.set(3, fa.getString("zoom_code_35_ModeReglement"));
 
@@ -102,16 +115,56 @@
     }
 
     /**
-     * Relies on pfReglement already existing, which only regler ensures. Double.valueOf throws
-     * NumberFormatException if the amount field is not numeric.
+     * Relies on pfReglement already existing, which only regler ensures. Throws
+     * NumberFormatException if the amount field is blank or not numeric, and
+     * IllegalArgumentException if the amount does not fit the remaining amount.
      */
     public void process(String code_facture, Map params) {
-        double montant = Double.valueOf(pfReglement.get(0));
+        double montant = lireMontant(pfReglement.get(0));
+        verifierMontant(montant);
         String date = pfReglement.get(1);
         // Only a non-blank date is converted to database format; a null or blank date is left as
         // it is.
         if (date != null && date.trim().length() != 0) {
             date = AwtUtils.getDbDate(date);
+        }
+    }
+
+    /**
+     * Reads an amount as typed: spaces between digits are ignored and the decimal separator is
+     * either a comma or a point.
+     */
+    double lireMontant(String saisie) {
+        // The two no-break spaces are not part of \s.
+        String texte = saisie == null ? "" : saisie.replaceAll("[\\s\\u00a0\\u202f]", "").replace(',', '.');
+        if (texte.length() == 0) {
+            throw new NumberFormatException(trans("Le montant a regler est obligatoire"));
+        }
+        double montant;
+        try {
+            montant = Double.parseDouble(texte);
+        } catch (NumberFormatException exp) {
+            montant = Double.NaN;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which are no amounts.
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            throw new NumberFormatException(trans("Le montant a regler est illisible") + " : " + saisie);
+        }
+        return montant;
+    }
+
+    /**
+     * Refuses an amount that is zero, of the opposite sign to resteARegler, or larger than it.
+     */
+    void verifierMontant(double montant) {
+        if (Math.abs(montant) < DEMI_CENTIME) {
+            throw new IllegalArgumentException(trans("Le montant a regler ne peut pas etre nul"));
+        }
+        if ((montant < 0) != (resteARegler < 0)) {
+            throw new IllegalArgumentException(trans("Le montant doit etre du meme signe que le reste a regler"));
+        }
+        if (Math.abs(montant) > Math.abs(resteARegler) + DEMI_CENTIME) {
+            throw new IllegalArgumentException(trans("Le montant depasse le reste a regler") + " : " + resteARegler);
         }
     }
 
